While cards animate, the wait before each one slides in grows with its place in the whole list. On the first screen this gives a pleasant stagger, but further down it becomes a stall: the card at position 40 waits two full seconds, long after the user has scrolled to it.

The wait should depend on where the card appears on screen. A list shown from its top should keep today's 50 ms stagger, a card coming in above the visible ones should start at once, and no card should wait longer than half a second, even on very tall screens.

When `mustAnimate` is true, `getView` loads the slide-in animation, sets its start offset to `position * 50` and starts it on the row. The offset is in milliseconds, and `position` is the index in the whole list. Nothing in that expression knows how much of the list has already gone past, so the wait keeps growing for as long as the list does.

The idea behind the number is sound for a list drawn from its top. Position 0 starts at once, position 4 starts 200 ms later, and the eye sees a cascade. The trouble starts with scrolling, because rows are then bound a few at a time with large indexes. Position 40 gets an offset of 2000 ms although it may be the only card arriving at that moment. There is nothing left to stagger against, so the delay is simply dead time, and it gets worse the further down the user goes.

What the stagger really wants is the distance between the card and the top of what is on screen. The `parent` passed to `getView` can supply that when it is an `AdapterView`, through `getFirstVisiblePosition`. With 36 as the first visible position, the card at position 40 is four steps down and gets 200 ms instead of 2000 ms. With 0 as the first visible position, position 4 still gets 200 ms, so the opening cascade looks as it does today.

Scrolling back up needs its own thought. The row entering from above has an index below the first visible one at the time it is bound: position 35 against a first visible position of 36 gives minus one step. A negative offset is meaningless here, so I clamp the step count at zero and that card slides in immediately. The present expression makes the same card wait 1750 ms.

The relative distance is not enough alone. If the list is told to jump to a distant row, the widget may ask for that row before it has updated its first visible position, and the difference would be large again. A parent that is not an `AdapterView` offers no such position at all, so there I count from zero. Both cases call for an upper limit, and I set it at 500 ms, which is ten steps. The cost is small and deliberate: on a screen tall enough to show position 12 from the top, that card starts at 500 ms rather than 600 ms, together with the ones around it.

I considered using only the limit and leaving the index as it is. That would be a smaller change, but every card past the tenth would then wait the full half second while scrolling, which is still a visible pause on each new row. I also considered playing the slide-in only once per position. That changes when cards animate rather than how long they wait, and it is fragile, because a list widget may bind rows just to measure them and so use up the single run before the row is really shown. Cards therefore keep animating on every bind while `mustAnimate` is true.

One detail to respect is that `getFirstVisiblePosition` counts header rows, while the adapter's `position` does not. `CurriculaFragment` casts the result of `mListView.getAdapter()` straight to `CurriculumAdapter`, so its list probably has no headers wrapped around the adapter. If some were added later, the difference would come out too small by the number of headers, which shortens the stagger but can never lengthen the wait. The calculation goes into a private method with two named constants, and the class comment has to stop saying that the delay grows with the position.

A test should pin down the offset of the animation on the returned row for a few pairs of first visible position and position: 0 and 4 give 200 ms, 36 and 40 give 200 ms, 36 and 35 give 0, and 0 and 12 give 500 ms. A parent that is a plain `ViewGroup` should give 200 ms for position 4 and 500 ms for position 40. With `setMustAnimate(false)`, a freshly inflated row should carry no animation at all.

@@ -4,7 +4,8 @@
  * item at a time through addCurriculum, which stages items in mItemsAux and swaps them in when the
  * expected total is reached. getView binds the item at each position through a CurriculumHolder
  * kept in the row's tag. While mustAnimate is true, each card slides in with a delay that grows
- * with its position.
+ * with its distance from the first visible card, up to a fixed limit, so cards reached by
+ * scrolling do not wait longer than those on the first screen.
  */
 package com.telnelio.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class CurriculumAdapter extends BaseAdapter {
+
+    /**
+     * Extra wait, in milliseconds, for each card between the first visible one and the card that
+     * slides in.
+     */
+    private static final long CARD_DELAY_MS = 50;
+    /**
+     * Longest wait, in milliseconds, before any card starts to slide in.
+     */
+    private static final long MAX_CARD_DELAY_MS = 500;
 
     private Context mContext;
     /**
@@ -78,6 +90,20 @@
 
     public void setMustAnimate(boolean value) {
         mustAnimate = value;
+    }
+
+    /**
+     * Gives the wait before the card at position slides in, counted from the first visible card.
+     * A card that enters above the visible ones starts at once. The limit covers a jump to a
+     * distant card, where the parent may still report its old first visible position, and parents
+     * that have no such position, where the count starts from 0.
+     */
+    private long getSlideInDelay(int position, ViewGroup parent) {
+        int firstVisible = 0;
+        if (parent instanceof AdapterView)
+            firstVisible = ((AdapterView<?>) parent).getFirstVisiblePosition();
+        int steps = Math.max(0, position - firstVisible);
+        return Math.min(steps * CARD_DELAY_MS, MAX_CARD_DELAY_MS);
     }
 
     @Override
@@ -195,9 +221,9 @@
         if (mustAnimate) {
             Animation cardAnimation = AnimationUtils.loadAnimation(mContext,
                     R.anim.push_bottom_top);
-            // The start offset is in milliseconds, so position 4 starts 200 ms after position 0,
-            // which staggers the slide-in.
-            cardAnimation.setStartOffset(position * 50);
+            // The fourth card below the first visible one starts 200 ms after it, which staggers
+            // the slide-in wherever the list is scrolled to.
+            cardAnimation.setStartOffset(getSlideInDelay(position, parent));
             convertView.startAnimation(cardAnimation);
         }
         return convertView;
